In continuous mode, HiLocation always uses the location client's built-in gap between fixes, and callers have no way to change it. A map screen that follows the user may want faster updates, while a background view may want slower ones to save battery. Callers should be able to choose the interval in the fluent chain.

Today start() builds an AMapLocationClientOption and sets three things on it: high-accuracy mode, address lookup, and the once flag. In continuous mode, when onceLocation() was not called, the client keeps running and calls back at whatever interval the option holds. Nothing in the builder touches that interval, so every continuous caller gets the library default, which is probably two seconds. The wrapper already exposes the single-fix choice. The frequency of repeated fixes is the other knob that matters for this class's job, and it is missing.

I want a builder method in the same style as onceLocation(). It stores a millisecond value in a field, and start() applies it to the option next to setOnceLocation. I considered letting callers pass a whole AMapLocationClientOption instead. That would let them override the mode and address settings the wrapper deliberately fixes, and it would break the small fluent surface the screens use. A single long setter keeps the chain readable, e.g. HiLocation.with(ctx).callBack(l).interval(10000).start().

For edge cases, the field starts at 0. start() only calls setInterval when the value is above zero, so existing callers that never set it behave exactly as now. The interval is also skipped in once mode, because a single fix has no gap to configure, and applying it there would only confuse the intent. Negative values are treated like 0, so the client keeps its own default and nothing is rejected. Like the other settings, the value is read only when start() runs, so it must be set before that call.

Some examples. With interval(10000) and no onceLocation(), the option currently keeps its default interval; afterwards it gets setInterval(10000). With onceLocation().interval(5000), neither the current nor the new code calls setInterval, and the client stops after the first callback as before. A test should check that setInterval is not called for 0, for negative values, and in once mode, and that a positive value reaches the option.

@@ -21,6 +21,7 @@
     private final Context context;
     private LocationListener listener;
     private boolean once = false;
+    private long intervalMillis = 0;
 
     private HiLocation(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,6 +41,15 @@
      */
     public HiLocation onceLocation() {
         this.once = true;
+        return this;
+    }
+
+    /**
+     * Set the gap between fixes in continuous mode, in milliseconds. Ignored together with
+     * onceLocation(); zero or a negative value keeps the client's own default.
+     */
+    public HiLocation interval(long millis) {
+        this.intervalMillis = millis;
         return this;
     }
 
@@ -63,6 +73,9 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(once);
+        if (!once && intervalMillis > 0) {
+            option.setInterval(intervalMillis);
+        }
         client.setLocationOption(option);
         client.setLocationListener(location -> {
             // In once mode the client is stopped and destroyed on the first callback, before the
